The play and favourite counters on a station come in as text, and the integer accessors turn them into numbers. Today a value with stray whitespace, such as " 15" or "15" followed by a newline, silently becomes 0. A negative value such as "-3" comes through as a negative count. Neither result makes sense for a counter, and both can reach the screen or any sorting by popularity. Surrounding whitespace should be ignored, and a counter should never come out below zero. Everything else that cannot be parsed, including values beyond int range, should still give 0.

Both getPlayCountInt and getFavoriteCountInt follow the same pattern. They return 0 when TextUtils.isEmpty reports the field empty. Otherwise they hand the raw string to Integer.parseInt and turn any exception into 0. The method comments promise exactly that, and the two methods repeat the same code, which is why I want one fix that covers both.

The first weakness is whitespace. Integer.parseInt does not trim, so any leading or trailing space, tab or newline throws NumberFormatException, and the accessor returns 0. The counters are filled from StringTokenizer tokens and from JSON strings returned by the server. A token or value carrying a trailing newline or a padding space is quite plausible there. A station played fifteen times would then show zero plays, with no sign that anything went wrong. TextUtils.isEmpty also treats a string of only spaces as non-empty, so "   " goes through the exception path. It still ends at 0, but only by accident.

The second weakness is sign. parseInt accepts a leading minus, so "-3" comes back as -3. A play count or favourite count can never really be negative. A negative number here can only come from bad data, and passing it on means a caller might show "-3 plays" or sort it below stations that have never been played. For these accessors 0 is the only sensible answer, and it matches the fallback the class already uses for text it cannot read.

I will move the parsing into one private static helper that both accessors call. It returns 0 for null and trims the text. After trimming it returns 0 again if TextUtils.isEmpty finds nothing left. It then parses, returns 0 on any exception as before, and clamps a negative result to 0. Because it is private and static, the public surface stays the same. getPlayCount and getFavoriteCount still return the stored text untouched, so whatever writes these strings back out sees no difference. I considered trimming inside the setters instead. That would change what the getters return and what might be stored, and the model gets filled field by field from several places. Normalising only at the point of conversion is the narrower fix.

Some behaviour is deliberately left as it is. Values beyond int range, such as "99999999999", still give 0, as the existing comment documents. Saturating to Integer.MAX_VALUE would be a different change and would need Long parsing plus a decision for digits that overflow even a long. Decimal text such as "1.5" also still gives 0. A leading plus sign was already accepted by parseInt and still is. "+0" and "-0" both give 0.

Here are two examples. With playCount set to " 15\n", the present code passes the untrimmed string to parseInt, catches the exception and returns 0. The new code trims it to "15" and returns 15. With favoriteCount set to "-3", the present code returns -3, and the new code parses -3 and clamps it to 0. Plain "7" gives 7 under both versions, and null or "" gives 0 under both.

The comments must follow the code. The class header says the accessors fall back to 0 when the text cannot be parsed, and that has to mention trimming and negative values. The playCount field comment should say the number is non-negative. The getPlayCountInt comment needs the new examples, and the getFavoriteCountInt comment still says it parses the same way, which stays true.

A test should pin down each case for both accessors. " 15", "15\n" and "\t15 " give 15. "   " and "" and null give 0. "-3" gives 0. "1.5" and "99999999999" still give 0. "+5" gives 5, and "7" gives 7. The test should also check that getPlayCount still returns the untrimmed text exactly as it was set, so callers reading the raw field see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one radio station and its stream: identifiers, name, link and type,
  * genre, location, image, bitrate and counters. Counters are kept as Strings; getPlayCountInt and
- * getFavoriteCountInt turn them into ints and fall back to 0 when the text cannot be parsed.
+ * getFavoriteCountInt turn them into ints, ignoring surrounding whitespace, and fall back to 0 when
+ * the text cannot be parsed or holds a negative number.
  * lastPlayedTime starts at -1. Every other field starts null unless the six-argument constructor
  * or a setter assigns it.
  */
@@ -21,7 +22,7 @@
     private String stationCountry;
     private String addedBy;
     /**
-     * Kept as text; getPlayCountInt gives a number without throwing.
+     * Kept as text exactly as set; getPlayCountInt gives a non-negative number without throwing.
      */
     private String playCount;
     private String favoriteCount;
@@ -128,39 +129,47 @@
     }
 
     /**
-     * Returns 0 for null or empty text and for anything Integer.parseInt rejects. For example,
-     * "15" gives 15, "" gives 0, and "1.5" or "99999999999" (beyond int range) give 0.
+     * Returns 0 for null, empty or blank text, for negative values and for anything
+     * Integer.parseInt rejects once surrounding whitespace is trimmed. For example, "15" and
+     * " 15\n" give 15, "" gives 0, "-3" gives 0, and "1.5" or "99999999999" (beyond int range)
+     * give 0.
      */
     public int getPlayCountInt() {
-        if(TextUtils.isEmpty(playCount)) return 0;
+        return parseCount(playCount);
+    }
+
+    public void setPlayCount(String playCount) {
+        this.playCount = playCount;
+    }
+
+    public String getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    /**
+     * Parses favoriteCount the same way getPlayCountInt parses playCount: "7" gives 7, and null,
+     * empty or non-numeric text gives 0.
+     */
+    public int getFavoriteCountInt() {
+        return parseCount(favoriteCount);
+    }
+
+    /**
+     * Shared parsing for the counters: trims surrounding whitespace, gives 0 for null, blank or
+     * unparseable text, and clamps negative values to 0 since a count cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if(value == null) return 0;
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)) return 0;
         try{
-            return Integer.parseInt(playCount);
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
         } catch (Exception e){
             return 0;
         }
     }
 
-    public void setPlayCount(String playCount) {
-        this.playCount = playCount;
-    }
-
-    public String getFavoriteCount() {
-        return favoriteCount;
-    }
-
-    /**
-     * Parses favoriteCount the same way getPlayCountInt parses playCount: "7" gives 7, and null,
-     * empty or non-numeric text gives 0.
-     */
-    public int getFavoriteCountInt() {
-        if(TextUtils.isEmpty(favoriteCount)) return 0;
-        try{
-            return Integer.parseInt(favoriteCount);
-        } catch (Exception e){
-            return 0;
-        }
-    }
-
     public String getRowId() {
         return rowId;
     }
